The expert command editor goes quiet when something does not fit. A row that cannot be split into command and OS comes back as null, an OS name the drop-down does not offer leaves the previous platform showing, Delete can do nothing, and a failure to place the caret or focus vanishes. Whoever supports the tool has no trace to explain a wrong platform or a button that seems dead. Each of these cases should leave a log record that identifies the row and the reason, without writing command text to the log. Editing behaviour must stay exactly as it is.

The editor keeps each entry as one line of text and takes it apart again whenever it needs the command or the OS. Several branches on that path end in silence. None of them is necessarily wrong in what it does, but the person who later asks why a step carries the wrong platform, or why a button had no effect, has nothing to go on. I want those branches to speak while their results stay as they are.

The most misleading case is in setAssocComponents. It passes the row's OS to osC.select, and Choice.select(String) simply ignores a name it does not hold. The drop-down therefore keeps whatever it showed for the previous row, and the user sees a platform that is not the row's. Later edits probably take the OS from that drop-down, so the stale value can end up in the row itself; that part still has to be checked, but it is a good reason to treat the mismatch as a warning and not as a debugging detail.

Take a row "dir,AIX" while the drop-down offers no "AIX" and currently shows "Linux". At present the text field gets "dir", the select call has no effect, "Linux" stays, and nothing is recorded. With the new lines the same two components end up in the same state, but a warning says that the row at that index has OS "AIX", which the choice does not offer, and that the choice still shows "Linux". For "dir,Linux" the selected item equals the row's OS after the call and nothing is logged.

To detect this I compare the selected item with the requested name after the call, instead of searching the items beforehand. The comparison asks the only question that matters, namely whether the selection took, and it needs no loop. The OS has to be read into a local first, and it must still be read after getMainString, because the existing comment says that call syncs currentIndex. Keeping that order also means the index in the message is the row that was really used. A null OS is left out of the comparison, since the parsing method already reports it.

The second case is a row that does not parse. Both getMainString(int) and getLastString(int) start from null and return it when perlParseS does not match. The caller then fails somewhere else or shows an empty field, far from the cause. An else branch in each method can name the part that was wanted and the row. I put the message in one small helper, so the two methods cannot drift apart in wording.

I do not want the row text in that message. A command line can carry arguments that have no place in a log file, and the editor cannot tell which ones. The length and the position of the last comma say enough about the shape. For a row "dir,", which probably fails to match because nothing follows the comma, getLastString returns null today without a word; with the new branch it still returns null, and the warning gives 4 characters with the last comma at 3. The reader can see at once that the OS is empty. A row without any comma shows -1 there. The OS name in the mismatch warning is different: it is a platform name and it is the whole point of the message.

In delete, when the list holds more than one row, the row is removed only if the list selection equals currentIndex. When it does not, the method falls through to setAssocComponents and the user sees no deletion. I add an else branch that records both indexes. It has to run before setAssocComponents, because that call can move currentIndex to the selection and so hide the disagreement. Nothing is broken in the data at that point, so info is the right level; a selection of -1 tells the reader that no row was selected.

The catch block for IllegalComponentStateException is empty. The failure is harmless, as the fields are filled before the caret is touched, so I keep swallowing it but record it at fine level together with the exception. The comment inside the try says the exception is ignored, which would no longer be accurate, so it has to say that it is only logged.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. The alternative of throwing on a bad row would be louder, but it would change what the editor does for saved lists that open today, and that is not wanted. The same row can be reported again each time it is selected or read, and an unparsable one twice, once per part; I accept that, because suppressing repeats would need state that has to be reset whenever rows move.

A test can attach a handler to the class's logger. It should pin that an unoffered OS gives a warning with the row index and leaves the drop-down selection alone, that a matching OS gives none, that an unparsable row still yields null while its command text stays out of the message, and that a delete with no selection in a list of more than one row removes nothing and logs both indexes.

@@ -32,6 +32,8 @@
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -43,6 +45,10 @@
 	//////////////////////////////////////
 	///////////   VARIABLES  /////////////
 	//////////////////////////////////////
+	
+	// Reports rows and actions that the editor cannot honour. Command text is never logged.
+	private static final Logger LOGGER =
+		Logger.getLogger(CommandStepExpertCmdEditor.class.getName());
 	
 	// From setValue()
     private SList setValueSL = null;
@@ -617,6 +623,12 @@
 						setCurrentIndex(currentIndex - 1);
 						}
 					}
+				else {
+					// Logged before setAssocComponents, which may move currentIndex to the selection.
+					LOGGER.info("Nothing deleted: the selected row index is "
+						+ list.getSelectedIndex() + ", but the row under edit is "
+						+ currentIndex);
+					}
 				}
 			setAssocComponents();
 			}
@@ -645,14 +657,24 @@
 			// getMainString must run first, because it syncs currentIndex from the list selection
 			// before getLastString reads it.
 			cmdTF.setText(displayL.getMainString());
-			osC.select(displayL.getLastString());
+			String rowOS = displayL.getLastString();
+			osC.select(rowOS);
+			// Choice.select ignores a name it does not hold and keeps the old selection, so the
+			// choice then shows an OS that is not the row's. A null OS is reported by
+			// getLastString.
+			if (rowOS != null && !rowOS.equals(osC.getSelectedItem())) {
+				LOGGER.warning("Row index " + currentIndex + " has OS \"" + rowOS
+					+ "\", which the OS choice does not offer; the choice still shows \""
+					+ osC.getSelectedItem() + "\"");
+				}
 			try {
-				// The exception is ignored, so the fields are still filled when the caret or focus
-				// cannot be set.
+				// The exception is only logged, so the fields are still filled when the caret or
+				// focus cannot be set.
 				cmdTF.setCaretPosition(cmdTF.getText().length());
 				cmdTF.requestFocus();
 				}
 			catch (java.awt.IllegalComponentStateException icse) {
+				LOGGER.log(Level.FINE, "Caret or focus not set for row index " + currentIndex, icse);
 				}
 			}
 		
@@ -783,6 +805,9 @@
 			if (perl.match(perlParseS, tmp)) {
 				mainString = perl.group(1);
 				}
+			else {
+				reportUnparsedRow("command", index, tmp);
+				}
 			return mainString;
 			}
 		
@@ -799,7 +824,24 @@
 				// The OS part is trimmed, so "dir, OS " selects "OS" in the choice.
 				platformOSString = PublicUtil.stripOutsideBlanks(perl.group(2));
 				}
+			else {
+				reportUnparsedRow("OS", index, tmp);
+				}
 			return platformOSString;
+			}
+		
+		/**
+		 * Logs that a row does not split into "command,osString".  Only the shape of the row is
+		 * logged, because a command line may carry arguments that do not belong in a log.
+		 *
+		 * @param part the part of the row that was wanted
+		 * @param index the index of the row
+		 * @param row the text of the row
+		 */
+		private void reportUnparsedRow(String part, int index, String row) {
+			LOGGER.warning("No " + part + " found in row index " + index
+				+ ", expected \"command,os\": " + row.length()
+				+ " characters, last comma at " + row.lastIndexOf(','));
 			}
 		
 		/**
